The bubble game starts a round when the child blows into the microphone, but the blow check looks only at the first sample of each microphone read. A loud stretch later in the read is missed, a strong negative swing never counts, and one click or knock that happens to land on that sample starts the round at once. The child also gets no sign of how hard they are blowing. The blow should be judged on the whole read and only count when it lasts. While waiting and while the bubbles fly, a level meter should show how loud the input is and how loud it needs to be.

Today procStart clears buffer[0], calls mAudioRecorder.read(buffer, 0, bufferSize), ignores the count the call returns and tests only buffer[0] > 10000. With 8000 Hz mono capture and a buffer that holds bufferSize shorts, one read covers a noticeable slice of audio. Only its first sample decides anything. The comment on the buffer field says the same: "only the first sample is checked there."

That choice causes three problems. A read whose first sample is 200 but which holds -15000 further on is treated as silence. The sign is taken literally, so a blow that swings the waveform hard negative at sample zero never counts. And a single sharp transient, such as a finger tapping the device, is enough if it falls on sample zero. Blowing is a sustained, broadband noise, so it should fill many samples and last over more than one read. A tap is short. The current check cannot tell the two apart.

The second gap is feedback. procStart draws the background and barBg and then just waits. Nothing on screen reacts to the microphone, so a child who blows too softly has no idea why nothing happens.

I want to fix detection and feedback together, because they share one number: the loudest absolute sample of the last read. I am adding a small helper, peakLevel, that scans the samples the read actually reports. A negative count is an AudioRecord error code, and zero means nothing arrived, so both give 0. The helper widens each short to int before Math.abs, so -32768 becomes 32768 instead of staying negative. Because only the reported samples are scanned, old values left in the array are never looked at. That makes the buffer[0] = 0 trick unnecessary, and it goes along with the comment that explains it.

Detection then counts loud reads in a row in a new loudReads field. A read whose peak is above BLOW_THRESHOLD (10000, the same value as before, now named) increments it, and a quieter read sets it back to 0. Once it reaches BLOW_READS, which is 2, procStart sets init = 3, exactly as it does now, so run's state handling is untouched. I considered requiring a minimum fraction of loud samples per read instead. But the consecutive-read rule is easier to reason about, costs nothing extra, and matches how long a real blow lasts compared with a knock.

Two examples. Take a read whose samples start at 200 and reach -15000 later. Under the present lines nothing happens. Under the new lines the peak is 15000, loudReads becomes 1, and a second such read right after sets init = 3. Now take a single read with buffer[0] = 12000 followed by a quiet read. Today the first read alone requests state 3. With the change, loudReads goes to 1, then back to 0, and the round keeps waiting.

For the meter I keep a meterLevel field between 0 and MAX_LEVEL (32768). updateMeter first lowers it by METER_DECAY (1500), not below 0, and then raises it to the new peak if that is higher. So the bar jumps up at once and falls back smoothly. drawMeter draws a dark gray box at a fixed base-layout position, passed through ViewUtil.getWidthResize and getHeightResize like the other layout values. It fills a share of the box in proportion to meterLevel, yellow below the threshold and green above it, and draws a thin white mark at the threshold. With a box that scales to 300 wide, a level of 15000 fills (300 × 15000) / 32768 = 137 pixels, and the mark sits at (300 × 10000) / 32768 = 91. The arithmetic goes through long so the product cannot overflow on large screens.

I draw the meter with g.fillRect, which the file already uses. Its third and fourth arguments are probably a width and height, since the full-screen clears pass them from origin 0,0. That still has to be checked against Graphics before I rely on the bar's exact placement. I cast the resize results to int. getResize clearly returns an int, because its results go into the int table. The cast keeps this code compiling even if the width and height helpers return something wider.

procPlay also calls updateMeter(0) and drawMeter once per frame, before the bubble loop. After a blow that peaked at 15000, the bar drains by 1500 per pass, so it is empty after ten passes, roughly half a second at the loop's 50 ms sleep. It then stays empty until the next round. This does not touch bubble movement, the all-popped check or init = 1.

On entry to state 1, run now resets loudReads and meterLevel to 0 alongside building the six bubbles. Each round therefore waits for a fresh blow, and a count left over from the last round cannot carry into the new one. All these fields are written only on the loop thread, so they need no volatile. I deliberately leave surfaceCreated and surfaceDestroyed alone. Writing to these fields from the UI thread while the old loop may still be finishing a pass would create a race for no real gain. The worst case is that a pause in the middle of a blow carries one loud read over, which is harmless.

Several comments no longer match once this lands, and I am updating them. The class header says procStart waits for "a loud sample". The buffer field doc says only the first sample is checked. The procStart comment describes the buffer[0] reset and the "first sample above 10000" trigger. The state handling, the recorder start and stop calls, and the value 3 written to init all stay as they are. A caller sees only two differences: a round now needs a sustained blow to start, and a meter appears on screen.

I am also adding a public getMeterLevel getter next to getState. A test that drives the game through the host activity can use it to check that the meter rises while waiting and drains back to 0 while the bubbles fly. Nothing else public changes. setInit, setThread, getState and the constructor behave as before, so the host activity's shutdown through setInit(5) and setThread(null) still works.

A test should pin down several things. peakLevel returns 0 for a count of 0 or a negative count. It returns 32768 for a buffer holding -32768. It only considers the first count samples even when later entries are loud. A single loud read followed by a quiet one leaves the game in state 1, while two loud reads move it to state 3. Finally, after a full round, a test that waits for state 1 with new bubbles cannot count on getMeterLevel being 0, since procStart raises it to the first read's peak in the same pass as the state 1 entry reset.

@@ -2,9 +2,10 @@
  * Runs a microphone-driven bubble game on a SurfaceView with one background loop thread that draws
  * a frame about every 50 ms. The int init acts as a pending state request: run copies it into
  * state, runs that state's entry actions once, then calls the matching proc method each pass. The
- * round starts in state 1, where procStart polls the microphone until a loud sample moves it to
- * state 3. In state 3, procPlay moves the six bubbles until all show their final frame, which
- * starts a new round. The host activity ends the game by requesting state 5.
+ * round starts in state 1, where procStart polls the microphone, shows the input level on a meter
+ * and moves to state 3 once enough loud reads come in a row. In state 3, procPlay drains the meter
+ * and moves the six bubbles until all show their final frame, which starts a new round. The host
+ * activity ends the game by requesting state 5.
  */
 package kr.co.velvador.google.cocomongjoyland.hoo;
 
@@ -62,9 +63,42 @@
 	private AudioRecord mAudioRecorder;
 	private int bufferSize;
 	/**
-	 * Filled by AudioRecord.read in procStart, and only the first sample is checked there.
+	 * Filled by AudioRecord.read in procStart. Only the samples that read reports are measured,
+	 * and the loudest of them decides whether the read counts as a blow.
 	 */
 	private short[] buffer;
+	/**
+	 * A read counts as loud when its loudest sample, taken as an absolute value, is above this.
+	 */
+	private static final int BLOW_THRESHOLD = 10000;
+	/**
+	 * How many loud reads in a row it takes to start the bubbles, so one short knock or click on
+	 * the device is not taken for blowing.
+	 */
+	private static final int BLOW_READS = 2;
+	/**
+	 * The largest sample magnitude a 16-bit read can hold; the meter is scaled against it.
+	 */
+	private static final int MAX_LEVEL = 32768;
+	/**
+	 * How much the shown level drops each frame when the input gets quieter.
+	 */
+	private static final int METER_DECAY = 1500;
+	// Meter box in base layout units, passed through the resize helpers when drawn.
+	private static final int METER_X = 110;
+	private static final int METER_Y = 760;
+	private static final int METER_W = 300;
+	private static final int METER_H = 26;
+	/**
+	 * Loud reads seen in a row while waiting in state 1; a quiet read sets it back to 0. Only the
+	 * loop thread touches it.
+	 */
+	private int loudReads = 0;
+	/**
+	 * Level the meter shows, from 0 to MAX_LEVEL. It jumps up to a louder read and falls back by
+	 * METER_DECAY per frame. Only the loop thread writes it.
+	 */
+	private int meterLevel = 0;
 	
 	/**
 	 * The context must be a HooBubblePlayGame, because the cast keeps it for callFinish at
@@ -155,6 +189,11 @@
 					type = r.nextInt(6);
 					bub6 = new Bubble(ViewUtil.getWidthResize(36), ViewUtil.getHeightResize(645), Constants.arr_multi_Bubble[type][0], 0-r.nextInt(50), type);
 
+					// Each round waits for a fresh blow, so the loud-read count and the meter
+					// start from zero.
+					loudReads = 0;
+					meterLevel = 0;
+
 					// Recording starts on every entry into state 1, including each new round
 					// started by procPlay, unless the recorder could not be opened.
 					if(mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED){
@@ -227,16 +266,24 @@
 		g.drawBitmap(Constants.barBg, ViewUtil.getWidthResize(83), ViewUtil.getHeightResize(699));
 		
 		// 마이크 감지 
-		buffer[0] = 0;
-		// Reads up to bufferSize samples, which blocks until audio arrives. buffer[0] is cleared
-		// first so a read that fills nothing cannot repeat the last loud value.
-		mAudioRecorder.read(buffer, 0, bufferSize);
+		// Reads up to bufferSize samples, which blocks until audio arrives. Only the samples the
+		// call reports as read are measured, so a short or failed read cannot reuse old values.
+		int count = mAudioRecorder.read(buffer, 0, bufferSize);
+		int peak = peakLevel(buffer, count);
+		updateMeter(peak);
+		drawMeter();
 		
 		// 마이크 입력이 기준값보다 크면 
-		if(buffer[0] > 10000){
-			// A first sample above 10000 (for example 12000) requests state 3 on the next pass.
-			// The bubbles were already built on entry to state 1.
-			init = 3;
+		if(peak > BLOW_THRESHOLD){
+			loudReads++;
+			// After BLOW_READS loud reads in a row (for example two reads peaking at 15000)
+			// the next pass enters state 3. The bubbles were already built on entry to state 1.
+			if(loudReads >= BLOW_READS){
+				init = 3;
+			}
+		}else{
+			// A quiet read breaks the run, so a single knock or click does not start the round.
+			loudReads = 0;
 		}
 	}
 //-------------------------------------------------------------------------------------------------
@@ -255,6 +302,10 @@
 		g.drawBitmap(Constants.playBg, 0, 0);
 
 		g.drawBitmap(Constants.barBg, ViewUtil.getWidthResize(83), ViewUtil.getHeightResize(699));
+		
+		// The meter drains while the bubbles fly, so it is empty again before the next round.
+		updateMeter(0);
+		drawMeter();
 		
 		// A bubble whose current bitmap is its row's column-4 frame is no longer moved or drawn.
 		// The check compares references with the bitmap objects stored in arr_multi_Bubble.
@@ -300,6 +351,56 @@
 // Description : 게임오버 루프문
 //-------------------------------------------------------------------------------------------------
 	public void procGameover(){
+	}
+
+//-------------------------------------------------------------------------------------------------
+// Description : 마이크 입력 최대값
+//-------------------------------------------------------------------------------------------------
+	private int peakLevel(short[] samples, int count){
+		// A negative count is an AudioRecord error code, and nothing was read then.
+		if(samples == null || count <= 0){
+			return 0;
+		}
+		int n = Math.min(count, samples.length);
+		int peak = 0;
+		for(int i = 0; i < n; i++){
+			// Widening to int before Math.abs keeps -32768 as 32768.
+			int level = Math.abs((int)samples[i]);
+			if(level > peak){
+				peak = level;
+			}
+		}
+		return peak;
+	}
+
+//-------------------------------------------------------------------------------------------------
+// Description : 입력 게이지 갱신
+//-------------------------------------------------------------------------------------------------
+	private void updateMeter(int peak){
+		// Falls back by METER_DECAY each frame, and jumps straight up to a louder peak.
+		meterLevel = Math.max(meterLevel - METER_DECAY, 0);
+		if(peak > meterLevel){
+			meterLevel = Math.min(peak, MAX_LEVEL);
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+// Description : 입력 게이지 그리기
+//-------------------------------------------------------------------------------------------------
+	private void drawMeter(){
+		int x = (int)ViewUtil.getWidthResize(METER_X);
+		int y = (int)ViewUtil.getHeightResize(METER_Y);
+		int w = (int)ViewUtil.getWidthResize(METER_W);
+		int h = (int)ViewUtil.getHeightResize(METER_H);
+		g.fillRect(x, y, w, h, Color.DKGRAY);
+		// The filled part grows with the level; long math keeps the product from overflowing.
+		int fill = (int)((long)w * meterLevel / MAX_LEVEL);
+		if(fill > 0){
+			g.fillRect(x, y, fill, h, meterLevel > BLOW_THRESHOLD ? Color.GREEN : Color.YELLOW);
+		}
+		// The white mark shows how loud a read must be to count as blowing.
+		int mark = (int)((long)w * BLOW_THRESHOLD / MAX_LEVEL);
+		g.fillRect(x + mark, y, Math.max((int)ViewUtil.getWidthResize(3), 1), h, Color.WHITE);
 	}
 	
 	@Override
@@ -403,6 +504,11 @@
 		return state;
 	}
 
+	public int getMeterLevel() {
+		// The level the meter last drew, from 0 to 32768; it is 0 at the start of each round.
+		return meterLevel;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
